The pincode stand-in accepts anything it is given. A missing or non-positive msisdn, or a pincode that is null, empty or not all digits, gets exactly the same answer as a well-formed request: null from the send calls and the error response from the validate calls. Code built and tested against this stand-in can pass garbage without noticing, and only finds out once a real backend is plugged in.

The stand-in should reject malformed requests in a way callers can tell apart from an ordinary "nothing happened" result. Well-formed requests should keep behaving exactly as they do now.

Every method here does the same two things. It calls `logCall` with its own label, then returns `FutureFactory.immediateFuture(...)` holding either null (retrieval and the send methods) or `ValidatePincodeResponse.ERROR_INSTANCE` (the validate methods). None of them looks at its arguments. So `sendPincode(null)`, `sendPincode(0L)` and `validatePincode(5L, "abc")` are indistinguishable from valid calls. That is the gap: the null object is meant to stand in for a real service, but it hides exactly the mistakes the real service would reject.

The API hands results back as futures, so the natural way to report a bad request is a future that is already completed exceptionally. Throwing from the method itself is the alternative. I prefer the failed future because callers of a future-returning API already handle failure at `get()`, and the class comment promises an already-completed future from every method. The standard library covers this. A `java.util.concurrent.CompletableFuture` completed with `completeExceptionally(new IllegalArgumentException(reason))` makes `get()` throw an `ExecutionException` whose cause carries the reason. I write the type fully qualified, as the file already does for `java.util.concurrent.Future`, so no import is needed. A small generic helper `failedFuture` keeps each call site to four lines, and the target return type supplies the type argument.

For the checks, I want one rule per input so the five methods cannot drift apart. `checkMsisdn` rejects null and anything `<= 0`. `checkRequest(msisdn, pincode)` runs the msisdn check first, then requires a pincode that is non-null, non-empty and made only of digits. `sendAndValidatePincode` takes an `Integer` rather than a `String`, so I pass it through `toString()`, mapping null to null. A negative value then fails the digit check on its minus sign, and any non-negative integer passes. The messages deliberately leave out the msisdn and the pincode themselves, because those are a phone number and a secret code and should not travel inside exception text.

Each check runs after `logCall`. Rejected calls still appear in the log under their own label, and the overload labels keep telling the two `validatePincode` variants and the two `sendPincode` variants apart. `retrieveLastReceivedPincode` takes no arguments and stays as it is. I leave `Carrier` unchecked. Nothing in this class says whether a null carrier is legitimate, and the carrier-less overloads suggest that having no carrier is a normal case.

Two comments become partly untrue and need fixing. The class header says each future holds null or the error instance, which now holds only for valid input. The note in `sendAndValidatePincode` says callers "always" receive a response object, which is no longer true for malformed requests. I reword both to mention the failed future.

Some concrete cases, before and after:
- `validatePincode(null, "1234")` currently returns a future whose `get()` yields `ERROR_INSTANCE`. Afterwards `get()` throws an `ExecutionException` caused by an `IllegalArgumentException` with the message "msisdn must not be null".
- `sendPincode(0L, carrier)` currently yields null and will instead fail with "msisdn must be positive".
- `sendAndValidatePincode(5L, -3, carrier)` will fail with "pincode must contain only digits".
- `validatePincode(31612345678L, "1234")` yields `ERROR_INSTANCE` both before and after.

A test should cover each of these. It should assert that `isDone()` is true for the failing futures and that the cause is an `IllegalArgumentException`. It should also confirm that a valid call to each of the five checked methods still returns its old value: null for the sends, the error instance for the validations.

@@ -1,7 +1,9 @@
 /*
  * Implements the msisdn pincode interface without contacting anything. Each method logs its own
- * label through logCall and returns an already-completed future. The future holds null for pincode
- * retrieval and sending, and ValidatePincodeResponse.ERROR_INSTANCE for each validation.
+ * label through logCall and returns an already-completed future. For a well-formed request the
+ * future holds null for pincode retrieval and sending, and ValidatePincodeResponse.ERROR_INSTANCE for
+ * each validation. A missing or non-positive msisdn, or a pincode that is empty or not all digits,
+ * yields a future completed exceptionally with an IllegalArgumentException instead.
  */
 package kiwi.internal;
 
@@ -27,14 +29,22 @@
     @Override
     public java.util.concurrent.Future<ValidatePincodeResponse> sendAndValidatePincode(Long msisdn, Integer pincode, Carrier carrier) {
         logCall("sendAndValidatePincode");
-        // Validation calls return the error instance instead of null, so callers always receive a
-        // response object to inspect.
+        String problem = checkRequest(msisdn, pincode == null ? null : pincode.toString());
+        if (problem != null) {
+            return failedFuture(problem);
+        }
+        // Well-formed validation calls return the error instance instead of null, so callers receive
+        // a response object to inspect.
         return FutureFactory.immediateFuture(ValidatePincodeResponse.class, ValidatePincodeResponse.ERROR_INSTANCE);
     }
 
     @Override
     public java.util.concurrent.Future<SendPincodeResponse> sendPincode(Long msisdn) {
         logCall("sendPincode");
+        String problem = checkMsisdn(msisdn);
+        if (problem != null) {
+            return failedFuture(problem);
+        }
         return FutureFactory.immediateFuture(SendPincodeResponse.class, null);
     }
 
@@ -43,12 +53,20 @@
         // The overloads log distinct labels, such as "validatePincode withCarrier" here and
         // "validatePincode" below, so the logs show which one was called.
         logCall("validatePincode withCarrier");
+        String problem = checkRequest(msisdn, pincode);
+        if (problem != null) {
+            return failedFuture(problem);
+        }
         return FutureFactory.immediateFuture(ValidatePincodeResponse.class, ValidatePincodeResponse.ERROR_INSTANCE);
     }
 
     @Override
     public java.util.concurrent.Future<SendPincodeResponse> sendPincode(Long msisdn, Carrier carrier) {
         logCall("sendPincode withCarrier");
+        String problem = checkMsisdn(msisdn);
+        if (problem != null) {
+            return failedFuture(problem);
+        }
         // Sending returns null in both overloads, unlike validation.
         return FutureFactory.immediateFuture(SendPincodeResponse.class, null);
     }
@@ -56,6 +74,44 @@
     @Override
     public java.util.concurrent.Future<ValidatePincodeResponse> validatePincode(Long msisdn, String pincode) {
         logCall("validatePincode");
+        String problem = checkRequest(msisdn, pincode);
+        if (problem != null) {
+            return failedFuture(problem);
+        }
         return FutureFactory.immediateFuture(ValidatePincodeResponse.class, ValidatePincodeResponse.ERROR_INSTANCE);
     }
+
+    // Returns a description of what is wrong with the msisdn, or null when it is usable.
+    private static String checkMsisdn(Long msisdn) {
+        if (msisdn == null) {
+            return "msisdn must not be null";
+        }
+        if (msisdn <= 0) {
+            return "msisdn must be positive";
+        }
+        return null;
+    }
+
+    // Checks the msisdn first, then requires a non-empty pincode made only of digits.
+    private static String checkRequest(Long msisdn, String pincode) {
+        String problem = checkMsisdn(msisdn);
+        if (problem != null) {
+            return problem;
+        }
+        if (pincode == null || pincode.isEmpty()) {
+            return "pincode must not be empty";
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            if (!Character.isDigit(pincode.charAt(i))) {
+                return "pincode must contain only digits";
+            }
+        }
+        return null;
+    }
+
+    private static <T> java.util.concurrent.Future<T> failedFuture(String reason) {
+        java.util.concurrent.CompletableFuture<T> future = new java.util.concurrent.CompletableFuture<>();
+        future.completeExceptionally(new IllegalArgumentException(reason));
+        return future;
+    }
 }
